A place whose type text is "PointOfInterest" is treated as a stop: its type number is 0 and its labels are the stop ones, although "POI" gives 2 and the place labels. Both spellings should count as a point of interest wherever the type is read. Callers also need a direct way to ask whether a place is a stop area, address, point of interest or location, because 0 currently covers stop areas and unknown types alike. The answers should not depend on the device language. The stored type text and the numbers for other types must stay as they are.

The type of a place is free text, and the class interprets it in three spots: getPointType, getTypeDescriptionLabel and getTypeLabel. Each of them lowercases a constant and the type and compares the two. For a point of interest, all three compare only against TYPE_POI. The class also declares TYPE_POINT_OF_INTEREST with the value "PointOfInterest", so it knows a second spelling, but none of these three comparisons uses it.

The only spot that treats the longer spelling as a point of interest is setPointType, which stores TYPE_POI when it receives exactly "PointOfInterest". That helps only when the type arrives through the setter. restoreFromString assigns tokens[1] straight to type, and the field is evidently written directly elsewhere too, since the favourites test sets p.type itself. A place filled that way keeps whatever spelling it was given.

Take the string "A|PointOfInterest|1|2" passed to restoreFromString. The type becomes "PointOfInterest", which lowercases to "pointofinterest" and matches none of "stop_area", "address", "poi" or "location". getPointType therefore returns its initial 0, the stop area number. getTypeLabel falls through to R.string.stops and getTypeDescriptionLabel to the travel_alternatives_from_name text. With the new behaviour the same place gives 2, R.string.places and R.string.place, exactly as "A|POI|1|2" does.

The second gap is that 0 carries two meanings. The present comment in getPointType says so itself: an unknown type fails every check and stays 0, the same result as a stop area. A caller that needs to know whether something really is a stop area has to compare the type text on its own, and then it has to repeat the case handling and remember the second spelling. That is the sort of knowledge this class should hold for its callers.

So I want four public questions on the class: isStopArea, isAddress, isPointOfInterest and isLocation. Each is a plain boolean about the type text. isPointOfInterest accepts either constant, and the other three accept one. For an unknown type such as "FERRY" all four answer false, while getPointType still returns 0. That makes the ambiguity resolvable without changing a number that callers may already branch on.

I considered giving unknown types their own number, for example a negative one. That would be tidier on paper, but any caller that uses the result as an index or in a switch would get a value it has never seen. Such callers probably exist, and I would have to check each of them. Keeping 0 and offering isStopArea beside it costs nothing and breaks nobody.

The other obvious route is to normalize the type in restoreFromString, the way setPointType does. I decide against it. It would cover only one of the ways in, because direct writes to the field would still slip past. It would also alter data: TravelHistory writes p.type into its JSON objects, and FavoriteLocationPair joins the two type texts into a string, so a rewritten type could come out differently from how it went in. The header also says that identity rests on name and type, so a changed type could stop a restored place from matching one already held. Interpreting both spellings at reading time leaves the text alone.

Once the questions exist, the three present readers should be built on them. Otherwise the knowledge of the second spelling sits in several places again and the labels can drift away from the number. getPointType becomes three checks followed by a final 0. The order does not matter, since the constants differ from one another even when case is ignored, so at most one question can be true for any type.

The comparison itself deserves a change while the checks move into one helper. toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "LOCATION" becomes a dotless i, while the small i in "location" stays dotted. So a place with type "location" compares unequal there and getPointType gives 0 instead of 3. The same happens with "Poi" against "POI". equalsIgnoreCase compares character by character without a locale, so "location" gives 3 and "Poi" gives 2 on every device. For ordinary text in other languages the outcome is the same as before.

Null needs a little care. Today a null type fails with a NullPointerException, because toLowerCase is called on it. If the helper called equalsIgnoreCase on the constant and passed type as the argument, null would quietly become an unknown type and be labelled as stops. I don't want to hide that, so the helper calls the method on type. A missing type then still fails with the same exception in getPointType and both label methods, and the new questions fail in the same way.

In setPointType the behaviour stays exact and case-sensitive. "PointOfInterest" is still stored as "POI", "Address" as "ADDRESS", and anything else unchanged. I only let it compare against TYPE_POINT_OF_INTEREST instead of repeating the literal, so the setter and isPointOfInterest share one definition of the spelling. Its comment already explains that "address" is kept but still gives 1, and the parallel case now holds too: "pointofinterest" is kept and gives 2. That is worth stating there.

Several other comments need attention. The header describes the type accessors as mapping the type to a number or labels, and it should mention the yes-or-no questions and the two spellings. The remarks in the label methods say that everything other than POI and ADDRESS falls to the last branch, which would mislead once "PointOfInterest" takes the first one. The return description of getPointType should say that unknown types share 0 and point to isStopArea. A short remark at the type assignment in restoreFromString should explain why the text is deliberately left as it was written, or someone will later be tempted to normalize it.

For compatibility, the class keeps its fields, constants and existing signatures. The serialVersionUID is declared explicitly a few lines below the type constants, and methods alone add no serialized state, so places that are already serialized should remain readable. The one visible shift for existing callers is the intended one: a place with the longer spelling reports 2 and the place labels, and mixed-case types read correctly under Turkish settings. A caller that relied on such places being counted as stops would notice, but that looks like an accident rather than a contract.

A test should pin down the table of answers: "POI", "poi", "PointOfInterest" and "pointofinterest" give 2 and make only isPointOfInterest true; "ADDRESS", "STOP_AREA" and "LOCATION" give 1, 0 and 3 with their own question true; "FERRY" gives 0 with all four false. It should restore "A|PointOfInterest|1|2" and check that type is still "PointOfInterest" afterwards. One case should set the default locale to Turkish, check that "location" gives 3, and put the old locale back. The label methods need a Context, so they fit best in a test that can supply one, checking that both spellings return the same text.

@@ -1,7 +1,8 @@
 /*
  * Models a place as strings for name, type and coordinates, with identity taken from name and type
  * alone. getStringRepresentation writes a pipe-joined form that restoreFromString reads back. The
- * type accessors compare the type text case-insensitively and map it to a number or to label
+ * type accessors compare the type text case-insensitively, accept both spellings of a point of
+ * interest, and answer yes-or-no questions about the type or map it to a number or to label
  * strings, which they load from the app's resources through a Context. setPointType normalizes two
  * spellings before storing the type.
  */
@@ -16,6 +17,9 @@
 public class PlacePoint implements Serializable {
 
 	public static String TYPE_POI = "POI";
+	/**
+	 * Second spelling of TYPE_POI. A place with this type is read as a point of interest too.
+	 */
 	public static String TYPE_POINT_OF_INTEREST = "PointOfInterest";
 	public static String TYPE_ADDRESS = "ADDRESS";
 	public static String TYPE_STOP_AREA = "STOP_AREA";
@@ -77,31 +81,24 @@
 	}
 
 	/**
-	 * @return 0 for stop_area, 1 for address, 2 for poi, and 3 for
-	 *         location.
+	 * @return 0 for stop_area, 1 for address, 2 for poi in either spelling, and 3 for
+	 *         location. An unknown type also gives 0; use isStopArea to tell the two apart.
 	 */
 	public int getPointType(){
-		// An unknown type fails every check and stays 0, the same result as a stop area. Both
-		// sides are lowercased, so "address" and "ADDRESS" both give 1.
-		int value = 0;
-		
-		if(PlacePoint.TYPE_STOP_AREA.toLowerCase().equals(type.toLowerCase())){
-			value = 0;
-		}
-		
-		if(PlacePoint.TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())){
-			value = 1;
-		}
-		
-		if(PlacePoint.TYPE_POI.toLowerCase().equals(type.toLowerCase())){
-			value = 2;
-		}
-		
-		if(PlacePoint.TYPE_LOCATION.toLowerCase().equals(type.toLowerCase())){
-			value = 3;
-		}
-		
-		return value;
+		if (isAddress()) {
+			return 1;
+		}
+
+		if (isPointOfInterest()) {
+			return 2;
+		}
+
+		if (isLocation()) {
+			return 3;
+		}
+
+		// Stop areas and unknown types share this value.
+		return 0;
 	}
 	
 	/**
@@ -119,6 +116,44 @@
 	}
 
 	
+	/**
+	 * @return true only for the stop_area type; an unknown type gives false here, although
+	 *         getPointType gives 0 for both.
+	 */
+	public boolean isStopArea() {
+		return hasType(TYPE_STOP_AREA);
+	}
+
+	/**
+	 * @return true for the address type, in upper or lower case.
+	 */
+	public boolean isAddress() {
+		return hasType(TYPE_ADDRESS);
+	}
+
+	/**
+	 * @return true for both spellings of the type, "POI" and "PointOfInterest", in upper or
+	 *         lower case.
+	 */
+	public boolean isPointOfInterest() {
+		return hasType(TYPE_POI) || hasType(TYPE_POINT_OF_INTEREST);
+	}
+
+	/**
+	 * @return true for the location type, in upper or lower case.
+	 */
+	public boolean isLocation() {
+		return hasType(TYPE_LOCATION);
+	}
+
+	/**
+	 * Ignores case without regard to the device language, so "location" matches "LOCATION" under
+	 * Turkish settings as well. type must be non-null.
+	 */
+	private boolean hasType(String expectedType) {
+		return type.equalsIgnoreCase(expectedType);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -126,11 +161,11 @@
 	public String getTypeDescriptionLabel(Context context) {
 		String label;
 
-		// Every type other than POI and ADDRESS, stop areas and locations included, falls to the
-		// travel_alternatives_from_name text.
-		if (TYPE_POI.toLowerCase().equals(type.toLowerCase())) {
+		// Every type other than a point of interest or an address, stop areas and locations
+		// included, falls to the travel_alternatives_from_name text.
+		if (isPointOfInterest()) {
 			label = context.getString(R.string.place);
-		} else if (TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())) {
+		} else if (isAddress()) {
 			label = context.getString(R.string.address);
 		} else {
 			label = context.getString(R.string.travel_alternatives_from_name);
@@ -142,11 +177,11 @@
 	public String getTypeLabel(Context context) {
 		String label;
 
-		// Plural form of the description label; any type other than POI or ADDRESS is labelled as
-		// stops.
-		if (TYPE_POI.toLowerCase().equals(type.toLowerCase())) {
+		// Plural form of the description label; any type other than a point of interest or an
+		// address is labelled as stops.
+		if (isPointOfInterest()) {
 			label = context.getString(R.string.places);
-		} else if (TYPE_ADDRESS.toLowerCase().equals(type.toLowerCase())) {
+		} else if (isAddress()) {
 			label = context.getString(R.string.addresses);
 		} else {
 			label = context.getString(R.string.stops);
@@ -160,6 +195,8 @@
 		// tokens exist; otherwise their earlier values stay.
 		String[] tokens = s.split("\\|");
 		name = tokens[0];
+		// Kept exactly as written, so saving the place again gives the same text. The type
+		// accessors understand both spellings of a point of interest.
 		type = tokens[1];
 		if (tokens.length >= 4) {
 			x = tokens[2];
@@ -169,10 +206,11 @@
 
 	/**
 	 * Matching here is exact and case-sensitive: "Address" is stored as "ADDRESS", while "address"
-	 * is kept unchanged but still gives 1 from getPointType.
+	 * is kept unchanged but still gives 1 from getPointType. Likewise "PointOfInterest" is stored
+	 * as "POI", while "pointofinterest" is kept unchanged but still gives 2.
 	 */
 	public void setPointType(String type) {
-		if (type.equals("PointOfInterest")) {
+		if (type.equals(TYPE_POINT_OF_INTEREST)) {
 			this.type = TYPE_POI;
 		} else if (type.equals("Address")) {
 			this.type = TYPE_ADDRESS;
